The home grid builds a brand-new cell every time a position scrolls into view. It throws away the cell the grid offers for reuse, so every scroll inflates the layout again, looks up its views again and resizes the image again. Cells that have scrolled off still have cover loads running for views nobody will show.

Cells should be reused the way the grid intends. Only new cells should be inflated and sized, and reused cells should only get their title and cover refreshed. A reused cell must never show the previous item's cover while the new one loads.

Right now `getView` starts with `View.inflate(mcontext, R.layout.gride_item_main, null)` and never looks at `convertView`. For every position it inflates the cell, calls `findViewById` twice, and computes the image size as `(wide - 20) / 2` by `high / 5`. It writes that size into the image view's layout params, logs, sets the title, hands the cover URL to `imageLoader.displayImage` and sets `FIT_XY`. The grid offers recycled cells precisely so this work happens only a handful of times. Here it happens on every scroll step, and each discarded cell leaves its own image load running. The adapter is built with the screen width and height, so with `wide` 1080 and `high` 1920 every cell gets a 530 by 384 image view. That is the same for every position, which makes repeating it pointless.

The cause is the missing recycle path, so the fix is the standard holder pattern. When `convertView` is null, I inflate exactly as today with `View.inflate(..., null)` so the root layout params stay the same. I look up the title and image views once, size the image view, set `FIT_XY`, and store a small holder in the cell's tag. When a cell comes back, I take the holder from the tag and only set the title and call `displayImage` for the new position. Then `getView` returns that cell instead of `v`.

I considered moving the size arithmetic into the constructor, since `wide` and `high` never change after construction. The fields are package-visible, though, and the arithmetic is cheap. So I keep computing `w` and `h` at the top of `getView`, which also keeps them in scope for the existing `ImageSize` line and the `==w` log that follow. Setting `FIT_XY` once when the cell is created is enough, because a recycled cell keeps its scale type. It also now happens before the load starts rather than after, which is harmless.

Reuse brings one real hazard. The options are currently built with no settings, so the loader leaves whatever drawable the view already holds while the new image loads. With recycling, that would be the previous item's cover, shown under the new title until the load finishes. Asking the options to reset the view before loading fixes that. I change the builder and rewrite the comment above it, which would otherwise be false. A new cell is now cleared before its load too, whereas every cell today keeps the layout's own drawable until its cover arrives.

The drawable-bounds log needs care. It calls `iconIv.getDrawable().getBounds()` with no check. Today it always runs against a freshly inflated view, so it reads the layout's default drawable. On a recycled view with the reset option, the drawable may be null after the reset or after an empty cover, and that call would throw. I keep the log inside the branch that creates the cell, so it still reads a fresh view's default drawable and can never see a reset one.

Callers see the same behaviour apart from the reuse itself. `getCount`, `getItem` and `getItemId` are untouched. The title and cover for each position are the same, and so is the image size. The existing caller constructs the adapter with its activity, list, loader and screen size, and nothing about that signature changes. The holder is a private static nested class, so it adds nothing visible to other code. The tag slot of the cell view is not used anywhere else in this adapter. The loader probably tracks its targets by the image view itself rather than the tag, so claiming the tag should be safe.

Take a grid of thirty items scrolled from top to bottom, with about eight cells on screen. Today that means thirty inflations and thirty layout-param updates, plus loads for cells that are already gone. With the change, roughly the visible count of cells plus one or two get inflated and sized. Every further `getView` only rebinds text and image. For the 1080 by 1920 case, each created cell still gets a 530 by 384 `FIT_XY` image view.

A test should check three things. First, calling `getView` with a previously returned view hands back that same instance with the new position's title. Second, the image view's layout params stay at the computed width and height after reuse. Third, the loader is asked for the new position's cover on the reused image view. A second check should cover the case where an item's cover is empty: rebinding a recycled cell after that must not throw.

@@ -34,6 +34,15 @@
 	int wide;
 	int high;
 	LayoutInflater inflater;
+
+	/**
+	 * Views of one cell, kept in the cell's tag so a recycled cell skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView iconIv;
+	}
+
 	public MyGridAdapter(Context context, List<VideoItem> listItem,
 						 ImageLoader imageLoader, int wide, int high) {
 		this.items=listItem;
@@ -42,8 +51,10 @@
 		this.wide = wide;
 		this.high = high;
 		inflater = LayoutInflater.from(mcontext);
-		// Built with no settings, so the library's default display behaviour applies.
+		// Cells are recycled, so the image view is cleared before each load; otherwise a reused
+		// cell would keep showing the previous item's cover until the new one arrives.
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.build();
 	}
 	private DisplayImageOptions options;
@@ -67,33 +78,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new cell.
-		View v = View.inflate(mcontext, R.layout.gride_item_main, null);
-		//首页gride图标
-		TextView title = (TextView) v.findViewById(R.id.tv_title);
-		ImageView iconIv = (ImageView) v.findViewById(R.id.iv_image);
-
-		ViewGroup.LayoutParams params = iconIv.getLayoutParams();
+		// A new cell is inflated and sized only when the grid has none to recycle; a recycled
+		// cell keeps its size and scale type and only gets the title and cover rebound.
+		ViewHolder holder;
 
 		// Half the width after taking off 20, and a fifth of the height. For example, wide 1080
 		// and high 1920 give a 530 x 384 cell image.
 		int w = (wide - 20) / 2;
 		int h = high / 5;
 
-		params.width = w;
-		params.height = h;
+		if (convertView == null) {
+			convertView = View.inflate(mcontext, R.layout.gride_item_main, null);
+			holder = new ViewHolder();
+			//首页gride图标
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.iconIv = (ImageView) convertView.findViewById(R.id.iv_image);
 
-		iconIv.setLayoutParams(params);
-		Log.e("===", iconIv.getDrawable().getBounds().width()+"dh"+iconIv.getDrawable().getBounds().height());
-		title.setText(items.get(position).getTitle());
+			ViewGroup.LayoutParams params = holder.iconIv.getLayoutParams();
+			params.width = w;
+			params.height = h;
+
+			holder.iconIv.setLayoutParams(params);
+			holder.iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			Log.e("===", holder.iconIv.getDrawable().getBounds().width()+"dh"+holder.iconIv.getDrawable().getBounds().height());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.title.setText(items.get(position).getTitle());
 
 		ImageSize mImageSize = new ImageSize(w, h);
 		Log.e("==w", wide+"=="+w+"=="+h);
-		// The cover URL is loaded into iconIv; FIT_XY then stretches the image to the w x h size
-		// above, whatever its aspect ratio.
-		imageLoader.displayImage(items.get(position).getCover(),iconIv, options);
-		iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
-		return v;
+		// The cover URL is loaded into the cell's image view; FIT_XY stretches the image to the
+		// w x h size above, whatever its aspect ratio.
+		imageLoader.displayImage(items.get(position).getCover(),holder.iconIv, options);
+		return convertView;
 	}
 
 }
